Clearing the add row from its gutter menu is final. One click throws away everything typed into the new row, and once the row is back at its defaults the gutter menu no longer opens, so a mistaken click means typing it all again. Let the user take back the last clear from that same menu, with the typed values returning exactly as they were. Taking it back must never overwrite anything typed since, and must not be offered once a save of the new row has started or finished. Clear itself keeps its current effect.

The gutter menu of the add row has one entry, Clear, and it is destructive. Its handler empties `draft`, puts the defaults back, nulls `problem` and removes every status whose row is `"__add__"`. The typed values are held nowhere in this handler once `draft.clear()` has run, so there is nothing to go back to. For a row with many columns that is a lot to lose to a single click on the only entry in the menu.

The menu also shuts the door behind itself. The gutter click opens it only if some key in `draft` has a value different from the default for that key. Right after a clear the draft equals the defaults, so that test is false and clicking does nothing visible. Any way back that lives in this menu therefore needs the opening condition widened as well, otherwise the entry would exist but never be reachable.

Take defaults of `unit = "kg"` and a draft of `unit = "kg"`, `name = "Flour"`. Today the menu opens because `name` has no default, Clear leaves `unit = "kg"`, and the next gutter click finds no difference and opens nothing. With the change, Clear first keeps a copy of both entries. The next click opens the menu because that copy exists, the undo entry is enabled, and choosing it puts `unit = "kg"` and `name = "Flour"` back and forgets the copy.

The other route would be to ask for confirmation before clearing. I decide against it because it charges every deliberate clear an extra click to guard against the rare accidental one, and people soon confirm by habit. Keeping a copy costs nothing in the normal case, and the menu is already where the user looks for actions on this row.

The interesting case is typing after a clear. Suppose the user clears the Flour row and then enters `name = "Sugar"`. If undo were available there, it would replace Sugar with Flour and create a second loss while repairing the first. So I tie it to the draft being at its defaults: with Sugar in place, Clear is enabled and undo is not. If the user then clears again, the copy becomes the Sugar draft, so undo always refers to the most recent clear.

I list both entries all the time and switch them with `enabled` rather than showing only the one that applies. Choosing Clear changes the draft while the menu is probably still fading out, and swapping one entry for another at that moment would make the label flip under the pointer. With fixed entries only the greyed state moves. The cost is that someone who has never cleared anything sees a disabled second entry, which also tells them that a clear can be taken back.

Saving needs care. If a copy outlived a save, the menu could offer old values beside a fresh, empty add row, and in the worst case bring back a row that has just been stored. The gutter click is disabled while `adding` is true, but the click handler calls `finishTyping` with `onAdd` and `adding`, so a save can probably begin just as the menu opens, leaving Clear usable during it. For that reason I forget the copy whenever `adding` changes, in both directions, through a `LaunchedEffect` keyed on its value. The price is that a clear made in the middle of a save that then fails cannot be undone, which I accept.

What to bring back is a choice too. I restore the values only, not the error text or the cell statuses. A status may describe a check that was in progress when the row was cleared, and putting that back could leave a cell looking busy with nothing running to finish it. I have not confirmed what `CellStatus` can hold, so the values alone are the safe promise. Undo also drops whatever add-row statuses and error text are present at that moment, since those describe the draft being replaced.

That makes the two handlers nearly identical: replace the whole draft, null the problem, drop the add-row statuses. I put this in one small private function that takes the values to fill in, so Clear passes the defaults and undo passes the copy. The existing care about filtering the keys into a list before removing any moves there with its comment. The comparison against the defaults likewise becomes a helper, because both the click handler and the entries need the same answer.

The copy must be a real snapshot and not a reference to `draft`, since the very next step empties that map; `toMap()` gives that. Restoring clears first and then fills, so a key that the draft lacked although the defaults have it stays absent, and the values return exactly as they were. Neither handler calls `onAdd` or starts a save itself.

The copy lives in `remember` inside this composable, so it needs no new parameter and callers are unaffected. It also means the copy goes away when the cell leaves composition, for instance if the add row is scrolled far enough out of a lazy list, if that is how the grid hosts it. An undo is mostly wanted within seconds of the slip, so I find that lifetime reasonable and would not widen the long parameter list for it.

A test should fill a draft, clear it, reopen the menu from the gutter and check that undo returns the same map, including keys without a default. It should then check that undo is disabled once something new has been typed, that a second clear replaces the first copy, that the menu stays shut on an untouched row after an undo is no longer available, and that flipping `adding` to true and back leaves nothing to undo. Clear should still be pinned to resetting to the defaults, nulling `problem` and leaving the statuses of other rows alone.

@@ -8,7 +8,10 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,7 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 
     // The add row's gutter cell: shows the number the new row would get, or a spinner while the
-    // row saves. Clicking it opens a menu that clears the draft.
+    // row saves. Clicking it opens a menu that clears the draft, or brings back what the last
+    // clear wiped.
     @Composable
     internal fun RowCellContent(
         columns: List<GridColumn<Any?>>,
@@ -48,10 +52,14 @@
         shown: List<Any?>,
         firstNumber: Int
     ) {
+        // The draft as it was before the last Clear, or null when there is nothing to bring back.
+        val cleared = remember { mutableStateOf<Map<String, String>?>(null) }
+        // Once a save starts or ends, an older draft must not come back beside the saved row.
+        LaunchedEffect(adding.value) { cleared.value = null }
         // Reading selected, adding and rowMenu during composition makes this cell redraw whenever
         // any of them changes.
             // The whole gutter is the click target. It is disabled while adding is true, so the
-            // draft cannot be cleared or its menu opened mid-save.
+            // draft cannot be cleared or brought back, or its menu opened, mid-save.
             Box(
                 modifier = Modifier.cell(
                     width = GutterWidth,
@@ -65,8 +73,8 @@
                         onClick = {
                             // Finish any typing in progress first.
                             finishTyping(restingFocus, selected, editing, columns, editText, status, draft, onAddCellChanged, canAdd, required, byId, onEdit, scope, problem, onAdd, adding, addDefaults, sideScroll, freeze, density, menuFor, dateFor)
-                            // Only offer a menu when there is something to clear.
-                            if (draft.keys.any { draft[it] != addDefaults()[it] })
+                            // Only offer a menu when there is something to clear or to bring back.
+                            if (draftChanged(draft, addDefaults()) || cleared.value != null)
                                 rowMenu.value = "__add__"
                         }
                     ),
@@ -78,19 +86,28 @@
                     expanded = rowMenu.value == "__add__",
                     onDismissRequest = { rowMenu.value = null }
                 ) {
-                    // Clear resets to the defaults, not to empty: clearing first drops keys the
-                    // defaults lack, then the defaults refill the draft. The error text and every
-                    // add-row cell status go too. filter copies the matching keys into a list
-                    // before any removal, so the map is never changed while its keys are being
-                    // iterated.
+                    // Both items are always listed, so none swaps places while the menu closes.
+                    // At most one is enabled: undo needs a draft at its defaults, so it never
+                    // overwrites anything typed since the clear.
+                    val changed = draftChanged(draft, addDefaults())
+                    // Clear resets to the defaults, not to empty, and keeps a copy to bring back.
                     DropdownMenuItem(
                         text = { Text("Clear") },
+                        enabled = changed,
                         onClick = {
                             rowMenu.value = null
-                            draft.clear()
-                            draft.putAll(addDefaults())
-                            problem.value = null
-                            status.keys.filter { it.row == "__add__" }.forEach { status.remove(it) }
+                            cleared.value = draft.toMap()
+                            refillDraft(draft, addDefaults(), status, problem)
+                        }
+                    )
+                    // Brings back the values only. The old error text and statuses stay gone.
+                    DropdownMenuItem(
+                        text = { Text("Undo clear") },
+                        enabled = !changed && cleared.value != null,
+                        onClick = {
+                            rowMenu.value = null
+                            cleared.value?.let { refillDraft(draft, it, status, problem) }
+                            cleared.value = null
                         }
                     )
                 }
@@ -107,3 +124,23 @@
                 }
             }
         }
+
+    // True when the draft holds any value that differs from the default for its key.
+    private fun draftChanged(draft: Map<String, String>, defaults: Map<String, String>): Boolean =
+        draft.any { (key, value) -> value != defaults[key] }
+
+    // Replaces the whole draft: clearing first drops keys that values lacks, then values refills
+    // it. The error text and every add-row cell status go too. filter copies the matching keys
+    // into a list before any removal, so the map is never changed while its keys are being
+    // iterated.
+    private fun refillDraft(
+        draft: SnapshotStateMap<String, String>,
+        values: Map<String, String>,
+        status: SnapshotStateMap<CellRef, CellStatus>,
+        problem: MutableState<String?>
+    ) {
+        draft.clear()
+        draft.putAll(values)
+        problem.value = null
+        status.keys.filter { it.row == "__add__" }.forEach { status.remove(it) }
+    }
